InfoContent holds its child components in a named map, but it offers no way to list them in a predictable order. A screen that shows all the children has to iterate the raw map and handle a missing map itself. The iteration order can also change once the object has been through a Parcel, so the same content may appear rearranged after a restore. Let callers list the children with their names, putting chosen names first, and make that order survive parceling. The parcelled layout and the existing properties must stay as they are.

InfoContent exposes its children only as `components`, a nullable `HashMap<String, Component>`. That is enough for a caller that wants one child under a known key. A caller that wants to show all of them has to deal with the null case, iterate the map and accept whatever order it gives. Nothing in the class says which child comes first, and nothing lets the caller say so.

The order is also less stable than it looks. `writeToParcel` writes the entries in the iteration order of the map it holds, so the Parcel itself carries a definite sequence. `CREATOR` then inserts them into `HashMap<String, Component>(size)`, and a plain HashMap iterates by bucket, not by insertion. The bucket depends on the table's capacity, and the rebuilt table is sized from the entry count, while the source map may have been built with a different capacity. The sequence is therefore in the Parcel but is dropped on the way back in.

Two short keys show this. Take a HashMap of default capacity 16 holding "a" and "d", whose hash codes are 97 and 100. They fall in buckets 1 and 4, so iteration gives "a", then "d". The reader creates a HashMap with an initial capacity of 2, which grows to 4 when the second entry goes in. In that table "a" is in bucket 1 and "d" in bucket 0, so the restored object iterates "d", then "a". With a LinkedHashMap in the reader, the restored map iterates "a", then "d", exactly as written.

LinkedHashMap fits because on the JVM it is a subclass of HashMap. The declared type of `components` can stay as it is, and so can every caller that reads it. Map equality ignores both order and implementation class, so a restored object still equals its source. I could instead sort the keys when listing, which would be stable without touching the reader, but alphabetical order has nothing to do with how the children should appear, and it would discard a meaningful order when the source map has one. Writing an explicit index per entry would change the parcelled layout for information that the sequence already holds.

For the listing I add `orderedComponents`, which takes any number of leading names and returns a list of name and Component pairs. The leading names come first in the order given, and the remaining children follow in the map's own order. Pairs are better than bare components here, because the key is the only thing that tells the caller what role a child plays. I make it a function and not a constructor property, since the class is a `@Model` data class, and a new constructor property would probably affect how it is deserialized.

The leading names need some care. A name with no matching child is skipped, because a screen may well ask for children that a particular response leaves out. A repeated name counts once, otherwise the same child would be listed twice. For a map that iterates "title", then "body", calling `orderedComponents("footer", "body", "body")` gives "body", then "title". With no arguments it gives "title", then "body".

A null map and an empty map both produce an empty list, since there is nothing to show in either case. The distinction is not lost: `components` itself still tells them apart, and the parcelled presence flag is untouched. The writer's loop also stays the same. I only add a comment there, because the sequence of entries now matters to the reader and someone changing the loop should know that.

There is one limit that the comments should state honestly. If the map is a plain HashMap when InfoContent is constructed, the order in which its entries were inserted is already gone, and this class cannot recover it. What it can promise is that the order the map has at that point is kept through a Parcel. Callers that care about particular children should name them, and `AbstractCongratsStepViewModel`, which loads its state from an InfoContent, needs no change to keep working.

A test should parcel an InfoContent whose default-capacity HashMap holds "a" and "d", and check that the restored keys iterate in the same sequence as the source, since that pair fails under the present reader. Further cases should cover leading names that are absent or repeated, a call without arguments, and null and empty maps both giving an empty list while still being restored as null and empty respectively.

@@ -2,7 +2,9 @@
  * Holds an optional image id, a primary text and an optional map of named child Component objects
  * for the info_content uiType, and parcels them. The child map is written inline as a presence
  * flag, then the entry count, then each key followed by that Component's own fields. CREATOR reads
- * these back through Component.CREATOR in the same order.
+ * these back through Component.CREATOR in the same order, and the rebuilt map iterates in that
+ * order too. orderedComponents lists the children for callers that show all of them, with the
+ * names they choose placed first.
  */
 package com.quanerex.android.fluxclient.model.entities.components
 
@@ -15,8 +17,26 @@
 data class InfoContent(
     val imageId: String?,
     val primaryText: String,
+    // The map's iteration order is kept when parceling and is the default order of
+    // orderedComponents. Pass a LinkedHashMap where the insertion order matters.
     val components: HashMap<String, Component>?,
 ) : Parcelable {
+    /**
+     * Lists the child components together with their names.
+     *
+     * The children named in [leadingNames] come first, in the order given. A name without a
+     * matching child is skipped, and a repeated name counts only once. All other children follow
+     * in the iteration order of [components].
+     *
+     * The list is empty both when [components] is null and when it has no entries.
+     */
+    fun orderedComponents(vararg leadingNames: String): List<Pair<String, Component>> {
+        val children = components ?: return emptyList()
+        val leading = leadingNames.distinct().filter { name -> children.containsKey(name) }
+        val remaining = children.keys.filterNot { name -> name in leading }
+        return (leading + remaining).map { name -> name to children.getValue(name) }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -32,6 +52,8 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(components.size)
+            // Entries go out in the map's iteration order. CREATOR restores that order, so the
+            // sequence written here is significant.
             for (entry in components) {
                 parcel.writeString(entry.key)
                 // The child is written directly rather than through writeParcelable, so no class
@@ -57,7 +79,10 @@
                                 }
                                 else -> {
                                     val size = parcel.readInt()
-                                    HashMap<String, Component>(size).also {
+                                    // A LinkedHashMap iterates in the order in which the entries
+                                    // were written. A plain HashMap of this size could iterate
+                                    // differently from the map that was parcelled.
+                                    LinkedHashMap<String, Component>(size).also {
                                         repeat(size) { _ ->
                                             it[parcel.readString()!!] =
                                                 Component.CREATOR.createFromParcel(
